The results list always makes one extra request before it stops paging. Paging only ends when a page comes back empty, even though each request already asks for a fixed number of rows. So a refresh that returns just a few results still shows the load-more footer spinning and fetches a second page that can only be empty. The same happens after every short page reached by load-more. A page that comes back with fewer rows than were asked for should be treated as the last page. The footer should then close at once, with no further request.

Today, both the refresh and the load-more path call pdc.dayEaxm with a page size of "16" written out as a literal. Both store the size of the page they got in lastUpdateNum. They then ask haveMore whether to start or stop the footer, and haveMore returns lastUpdateNum > 0. The class comment states the consequence directly: paging stops only after an empty page. The server is told how many rows to send, but the fragment ignores that when it reads the answer.

Take a refresh that returns 5 rows. Under the present lines lastUpdateNum becomes 5, haveMore is true, and startLoadMore fires. onLoadMore then asks for page 2 with size "16". That page comes back empty, lastUpdateNum drops to 0, and only then does stopLoadMore run. That is a second network round trip and a visible loading footer for a result the first response already implied. Now take a refresh that returns 16 rows followed by a page 2 of 5 rows. The 5 rows are appended and pageIndex becomes 2. Because 5 > 0, a page 3 is still requested, and it too can only be empty.

The option I want is for the page size to be one named value that both requests use and that haveMore compares against. I will add a PAGE_SIZE constant of 16 and pass PAGE_SIZE + "" where the literal "16" stands today. The string sent is still "16", so the request itself does not change at all. haveMore becomes lastUpdateNum >= PAGE_SIZE. With that, the first example stops right after the refresh: 5 >= 16 is false, so stopLoadMore runs and no page 2 is asked for. In the second example the 16-row refresh still starts load-more. The 5-row page 2 is appended and pageIndex still becomes 2, but then the footer stops instead of asking for page 3.

I considered keeping the > 0 rule and just skipping the request inside onLoadMore when the previous page was short. That would spread the end-of-data decision across two places, and the footer would still be started only to be stopped. haveMore is already the single point both callbacks consult, so changing its condition is the smallest correct place. I also considered keeping two separate literals and comparing against a third 16 in haveMore. That invites the request size and the check drifting apart, which is exactly why I want one constant.

Edge cases. An empty page still sets lastUpdateNum to 0, and 0 is below PAGE_SIZE, so the empty-page behaviour is unchanged: pageIndex stays as it was and load-more stops. A page of exactly PAGE_SIZE rows that happens to be the final one still costs one extra request that returns empty and then stops. That cannot be avoided without a total count from the server, and it is no worse than today. The error path in onLoadMore leaves lastUpdateNum and pageIndex untouched, so a retry still asks for the same page. The stale-response check against the captured list reference also stays as it is.

One assumption has to be checked rather than taken for granted: the server must honour the size it is sent. If it quietly capped pages below 16, every page would look short and paging would end after the first one. The size is passed explicitly on every call, and the old code did not rely on full pages of 16. So this is probably safe, but it is the one behavioural risk of the new rule.

Several comments become false and need mending. The class header says paging stops only after an empty page, and it should now describe short pages ending the list. The lastUpdateNum field note says zero means no further pages, but now anything below PAGE_SIZE does. The Chinese comment in the refresh response says load-more starts whenever data came back, and it should say a full page. The worked example above the load-more request should note that a 5-row page now ends paging. The note on the empty page should say it is one case of a short page. I will also give haveMore a short doc comment, since its rule is now less obvious than a plain non-zero test.

Nothing outside this class should notice a difference in its API. The fragment is still constructed with no arguments and its list view is still found through R.id.zrcListView, which is how the existing test reaches it. PAGE_SIZE is private, and no method signature changes.

A test should pin down three things. First, a refresh response with fewer than 16 rows leaves load-more stopped and triggers no second dayEaxm call. Second, a 16-row refresh does start load-more and requests page "2" with size "16". Third, a short load-more page is appended, advances pageIndex, and stops the footer without requesting the next page. It would also be worth asserting that the size argument sent is still the string "16" in both paths, so the server sees exactly what it saw before.

The change is limited to the paging decision and the constant it rests on. The adapter, the click handling and the row rendering are left alone, since they have nothing to do with when the list runs out.

@@ -3,7 +3,8 @@
  * DayExamDetailActivity for a tapped row. A refresh requests the first page through pdc.dayEaxm
  * and replaces the list, while load-more requests the page after pageIndex and appends it.
  * lastUpdateNum holds the size of the last page received, and haveMore uses it to decide whether
- * the footer keeps loading, so paging stops only after an empty page. dayEaxmInfoList is shared by
+ * the footer keeps loading: a page shorter than PAGE_SIZE is taken as the last one, so no request
+ * is made for a page that can only come back empty. dayEaxmInfoList is shared by
  * both callbacks and read by the adapter.
  */
 package com.lorbelor.exam.pager.result;
@@ -58,9 +59,15 @@
      */
     private int pageIndex;
     /**
-     * Size of the most recent page received. Zero means no further pages will be requested.
+     * Size of the most recent page received. Anything below PAGE_SIZE, zero included, means no
+     * further pages will be requested.
      */
     private int lastUpdateNum;
+    /**
+     * Number of rows asked for per page, by both refresh and load-more. A page that comes back
+     * with fewer rows than this is treated as the end of the results.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Nullable
     @Override
@@ -122,9 +129,9 @@
 
     private void onRefresh() {
         if (pdc.currentUser != null) {
-            // The third argument is the page number, fixed at 1 here. The same call with pageIndex
-            // + 1 serves load-more.
-            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "16", "1", null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
+            // The third argument is the page number, fixed at 1 here, and the fourth is the page
+            // size. The same call with pageIndex + 1 serves load-more.
+            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", PAGE_SIZE + "", "1", null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(TAG, e);
@@ -140,7 +147,7 @@
                     pageIndex = 1;
                     adapter.notifyDataSetChanged();
                     mZrcListView.setRefreshSuccess();
-                    // 本次返回了数据时启动LoadMore
+                    // 本次返回了整页数据时启动LoadMore，不足一页说明已没有更多
                     if (haveMore()) {
                         mZrcListView.startLoadMore();
                     } else {
@@ -157,9 +164,10 @@
         // refresh replaced the list in the meantime.
         final List<DayEaxmInfo> requested = dayEaxmInfoList;
         if (pdc.currentUser != null) {
-            // After a refresh that returned 16 rows, pageIndex is 1, so this asks for page 2. If
-            // that page returns 5 rows, they are appended and pageIndex becomes 2.
-            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, (pageIndex + 1) + "", "16", "1", null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
+            // After a refresh that returned PAGE_SIZE (16) rows, pageIndex is 1, so this asks for
+            // page 2. If that page returns 5 rows, they are appended, pageIndex becomes 2 and,
+            // being short of PAGE_SIZE, the page ends paging.
+            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, (pageIndex + 1) + "", PAGE_SIZE + "", "1", null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(TAG, e);
@@ -177,8 +185,8 @@
                         return;
                     }
                     lastUpdateNum = dayEaxmInfos.size();
-                    // An empty page leaves pageIndex alone but sets lastUpdateNum to 0, which
-                    // makes haveMore false and stops further load-more.
+                    // An empty page leaves pageIndex alone but sets lastUpdateNum to 0. Like any
+                    // page shorter than PAGE_SIZE, that makes haveMore false and stops load-more.
                     if (dayEaxmInfos.size() > 0) {
                         dayEaxmInfoList.addAll(dayEaxmInfos);
                         pageIndex ++;
@@ -196,8 +204,12 @@
         }
     }
 
+    /**
+     * Whether another page may exist. Only a full page of PAGE_SIZE rows suggests more rows
+     * behind it; a shorter page, an empty one included, is the last page the server has.
+     */
     private boolean haveMore() {
-        return lastUpdateNum > 0;
+        return lastUpdateNum >= PAGE_SIZE;
     }
 
     private class MyAdapter extends BaseAdapter {
